Listeners registered on a receiver stay in place for every later emit of their event. Code that only cares about the first occurrence, such as the first successful connection, has to keep its function object and remove it by hand, and an emit from another thread can still reach it before that happens.

Callers should be able to register with `once(event, listener)`, taking the same arguments as `on`. Such a listener gets one emit only, even when several threads emit together, and may register itself again for the next one. Removing a single listener early must work for it too. Existing listeners must behave as they do today.

The receiver keeps one queue of listeners per event, and emit walks that queue and calls whatever it finds. Nothing in that loop ever takes a listener out. A registration therefore lasts until somebody calls one of the off overloads, and no form of registration means "tell me the next time this happens and then forget me".

That gap matters for a socket, because several of its events are naturally awaited a single time. The program's socket class emits CONNECTED without a value and CONNECT_FAIL with an exception, and a caller that starts some work after connecting probably wants only the first of these. Today it has to pass off the same function object it registered, because the comparison there is on function objects. A lambda literal cannot simply name itself, so the caller ends up with an extra field or an anonymous class just to unsubscribe.

Doing this by hand also leaves a window. If two threads emit the same event, both can be walking the queue while the listener is still in it, and both can call it before its own off call takes effect. The queue is concurrent, so the walk is safe, but safety of the walk says nothing about how many times a listener runs. Only the code that decides to call a listener can close that window.

So I want once on the receiver, and I want emit to enforce it. The listener is stored inside a small private wrapper that is itself an (Any) -> Unit, which means the declared type of callbacks does not change and on can do the actual registering. When emit meets a wrapper, it first tries to remove it from the queue and calls it only if the removal succeeds. ConcurrentLinkedQueue.remove returns true for only one of several competing threads, so the removal doubles as the claim and needs no lock or flag.

The tempting alternative is a wrapper that guards itself with an atomic flag and ignores every call after the first. It clashes with the way emit treats a missing value. With no args, emit calls the listener with Unit, and if that throws ClassCastException it calls the same listener again with a new Exception. A self-guarding wrapper spends its one call on the Unit attempt and swallows the retry, so a listener typed for an exception never receives anything.

Take a listener registered through once for an event whose type is Exception, and an emit without args. In my version emit removes the wrapper, hands over Unit, catches the ClassCastException that passes straight through the wrapper, and then hands over Exception(). The listener body runs with the exception, just as it does for a permanent listener under the present lines. The claim covers the whole delivery rather than a single invoke, which is the unit that callers care about.

A simpler example is a counter that goes up by one on CONNECTED, with the event emitted twice. As an ordinary listener it reaches 2, now and afterwards. Registered through once it reaches 1: the first emit removes it and calls it, and the second finds an empty queue. The second emit then logs nothing, because the "No listeners" message is written only when there is no queue at all. An empty queue is already a documented state, so I leave that message alone and only extend the comment on callbacks to say that a one-time listener can cause it too.

Re-registration from inside the listener needs more care. Removing before calling makes it possible, but the queue's iterator is weakly consistent and can reach elements added during the walk. Suppose A is one-time and registers itself again when called, and B follows it in the queue. While A runs, the new entry lands behind B, and the same walk can arrive at it and call A a second time for a single emit.

To prevent that, emit collects the one-time listeners that are waiting before it starts the loop, and passes over any wrapper that is not among them. The membership test comes before the removal, so a newcomer stays in the queue for the next emit. I considered walking a full copy of the queue instead, but that would change what permanent listeners see: one added during an emit could no longer be reached by it, and one removed during an emit would still be called. Collecting only the wrappers keeps those cases as they are, at the price of one extra pass over a queue that is probably short.

Removal of a single listener has to follow. The loop in off compares fn with the stored element, and for a one-time listener the stored element is the wrapper, so the caller's function would never match. I compare against the wrapped function as well. The first match still wins, so a function registered through both on and once loses whichever registration is earlier in the queue and keeps the other. The overload that clears the whole map needs nothing, since the wrappers sit in the same queues.

If off removes a one-time listener while an emit is under way, the attempt to claim it fails and it is skipped, even if the iterator has already picked it up. If the listener throws something other than ClassCastException, the exception leaves emit as it would for any listener, and the registration is already used up. I think that is right, because the event was delivered. A ClassCastException thrown from inside a listener's own body still triggers the second call when there is no value; that quirk belongs to the existing fallback and I keep it.

With the claim in the loop, the value handling would sit rather deep beside it, so I move it unchanged into a private helper that serves both kinds of listener. The log call stays in the loop, after the claim, so a skipped listener writes no line and its comment needs to speak of called listeners. One thing still has to be checked: a subclass that already declares its own once with the same signature would collide with the new one, though that is probably not the case.

Tests should pin the count of 1 after two emits, and the exception delivery when no value is given. They should also cover A re-registering ahead of B, where A runs once per emit, and early removal through off with the original function. A concurrent case, with many threads emitting together against one such listener and a final count of 1, guards the claim itself. A permanent listener placed next to a one-time one should still receive every emit, in registration order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a thread-safe registry of listeners per socket event and hands values to them. Listeners
- * are stored as (Any) -> Unit in one queue per event: on adds to a queue, and the off overloads
- * drop everything, one event or one listener. emit walks the queue and calls each listener in
- * registration order. When emit gets no value, it tries Unit first and falls back to an Exception
- * if the listener rejects that type.
+ * are stored as (Any) -> Unit in one queue per event: on adds to a queue, once adds a listener that
+ * emit takes off the queue at its first delivery, and the off overloads drop everything, one event
+ * or one listener. emit walks the queue and calls each listener in registration order. When emit
+ * gets no value, it tries Unit first and falls back to an Exception if the listener rejects that
+ * type.
  */
 package melvelio.automation.atouch.network
 
@@ -18,7 +19,8 @@
 open class ATReceiver {
     /**
      * Maps each event to its listener queue. A queue can stay empty after its last listener is
-     * removed on its own, and contains treats that as having no listeners.
+     * removed on its own or was a one-time listener that has been called, and contains treats that
+     * as having no listeners. One-time listeners are stored wrapped in a OnceListener.
      */
     var callbacks: ConcurrentMap<ATSocketEvent<Any>, ConcurrentLinkedQueue<(Any) -> Unit>> = ConcurrentHashMap()
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Listens on the event for a single emit. The listener is removed before it is called, so it
+     * may register itself again and then waits for the next emit.
+     *
+     * @param event    ATSocketEvent to receive
+     * @param listener Callback -> receives one emit, can be removed earlier with off
+     */
+    fun <T> once(event: ATSocketEvent<T>, listener: (T) -> Unit): ATReceiver {
+        return on(event as ATSocketEvent<Any>, OnceListener(listener as (Any) -> Unit))
+    }
+
+    /**
      * Removes all listeners.
      */
     fun off(): ATReceiver {
@@ -80,10 +93,11 @@
         val callbackIterator = callbacksByEvent.iterator()
         while (callbackIterator.hasNext()) {
             val ev = callbackIterator.next()
-            // Compares function objects, so the same instance that was given to on must be passed
-            // here. Only the first match is removed, so a listener added twice stays registered
-            // once.
-            if (fn == ev) {
+            // Compares function objects, so the same instance that was given to on or once must be
+            // passed here. A one-time listener is stored wrapped, so the function inside is
+            // compared too. Only the first match is removed, so a listener added twice keeps one
+            // registration.
+            if (fn == ev || (ev is OnceListener && fn == ev.listener)) {
                 callbackIterator.remove()
                 break
             }
@@ -98,29 +112,55 @@
     fun <T> emit(event: ATSocketEvent<T>, args: T? = null): ATReceiver {
         val callbacksByEvent = callbacks[event as ATSocketEvent<Any>]
         if (callbacksByEvent != null) {
+            // The walk below can reach listeners that are added while it runs. A one-time listener
+            // that registers itself again must not get the same emit twice, so only those already
+            // waiting here are called.
+            val waiting = callbacksByEvent.filterIsInstance<OnceListener>()
             for (callback in callbacksByEvent) {
-                // Logged once per listener, so an event with three listeners writes three log
-                // lines.
+                // remove returns true for one thread only, so when several threads emit together
+                // just one of them calls the listener.
+                if (callback is OnceListener && !(callback in waiting && callbacksByEvent.remove(callback))) {
+                    continue
+                }
+                // Logged once per called listener, so an event with three listeners writes three
+                // log lines.
                 log(event, args)
-                args?.let {
-                    callback.invoke(it)
-                } ?: run {
-                    // A listener typed for a value other than Unit throws ClassCastException when
-                    // it is handed Unit, for example one registered for an Exception. It is then
-                    // called again with a new Exception.
-                    try {
-                        callback.invoke(Unit)
-                    } catch (e: ClassCastException) {
-                        callback.invoke(Exception())
-                        e.printStackTrace()
-                    }
-                }
+                deliver(callback, args)
             }
         } else {
             Log.e(ATConnection.TAG, "No listeners to receive event ${event.toString().toUpperCase(Locale.getDefault())} with args $args")
         }
 
         return this
+    }
+
+    /**
+     * Hands the value to one listener, or Unit if there is no value.
+     */
+    private fun <T> deliver(callback: (Any) -> Unit, args: T?) {
+        args?.let {
+            callback.invoke(it)
+        } ?: run {
+            // A listener typed for a value other than Unit throws ClassCastException when it is
+            // handed Unit, for example one registered for an Exception. It is then called again
+            // with a new Exception.
+            try {
+                callback.invoke(Unit)
+            } catch (e: ClassCastException) {
+                callback.invoke(Exception())
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Marks a listener that gets a single emit. It does not count its calls itself, because deliver
+     * may have to call it a second time with an Exception. emit removes it from the queue instead.
+     */
+    private class OnceListener(val listener: (Any) -> Unit) : (Any) -> Unit {
+        override fun invoke(value: Any) {
+            listener.invoke(value)
+        }
     }
 
     private fun <T> log(event: ATSocketEvent<*>, args: T?) {
